Swapping in a new ad list is not safe while the rotation is being used. Today the shared list is emptied and refilled in place, and the rotation index is reset halfway through, while `getRandomAds` may be running on another thread. A picker that lands in that gap can index past the end of an empty or half-filled list and throw, or `hasAds` can briefly report no ads. Readers should only ever see the old ads or the complete new set. A failed load should still leave no ads, as it does now.

`initAds` changes the shared state in place. It calls `adsList.clear()`, then sets `lastIndex = -1`, then appends one bean per entry in a loop. Only `getRandomAds` is `synchronized`. `initAds` and `hasAds` take no lock at all. So nothing orders the clearing, the index reset and the refill against a concurrent pick. Because the list object stays the same and is edited in place, a reader can see it at any stage of the rebuild.

In `BusinessActivity`, `initAds` is called with model data that probably comes from a network callback. The test polls `getRandomAds().getImage()` through an await helper, which probably runs on another thread. So reads and writes on different threads are a real situation here, not just a theoretical one.

Here is a concrete failure. Four ads are loaded and the last pick left `lastIndex` at 2. On another thread, `initAds` has just run `adsList.clear()` and has not yet reached `lastIndex = -1`. `getRandomAds` now sees `lastIndex` 2 and `adsList.size() - 1` equal to -1. The first branch is skipped because the index is not -1, and the second is skipped because 2 is not -1, so it increments to 3. `adsList.get(3)` on an empty list throws `IndexOutOfBoundsException`. If one entry has already been appended, size minus one is 0, and 2 is still not 0, so it asks for index 3 of a one-element list and throws again.

Even after the reset line has run, the write to `lastIndex` happens outside any lock. The reader inside `getRandomAds` has no guarantee of seeing it. `ArrayList` is also not safe for concurrent add and get, so a reader can in principle see an updated size before the element is stored. `hasAds` has the same problem from its side. In the middle of a rebuild it can report `false` even though the old and the new configuration both have ads.

A failed load has the same exposure. If the third of five entries is malformed, for example a null map, the first two beans have already been added to the shared list when the exception hits. A concurrent reader can be handed one of those before the catch block replaces everything with an empty list. The intended outcome of a failed load is an empty list. The intermediate, partly loaded list is never meant to be seen.

My approach is to stop editing the published list at all. `initAds` will collect the new beans into a local list. Only after the loop finishes will it hand that list to a small private `synchronized` method. That method assigns `adsList` and resets `lastIndex` to -1 together, under the same lock `getRandomAds` already holds. The catch block goes through the same method with an empty list, so the failure path also resets the index. `hasAds` becomes `synchronized` too, so it reads the current reference under that lock and sees the latest swap. Once a list is published nothing changes it, so a reader holding the lock always sees a complete list with an index that belongs to it.

The code suggests a few other options, and I don't think they are better. Making `initAds` itself `synchronized` would be the smallest change. But it would hold the lock while querying the window manager for display metrics and walking the incoming map, and every `getRandomAds` call would wait on that. Building outside the lock and swapping inside it keeps the critical section to two assignments. Switching to a `CopyOnWriteArrayList` or a `volatile` field would make list reads safe, but it would not tie the list to `lastIndex`. A reader could still pair a new, shorter list with an old index, which is exactly the case that throws. The index and the list have to change as one step, and a lock both sides already share is the simplest way to get that.

Callers see the same results as before. The built-in four ads are still there until the first `initAds`. For entries under "ads", each image address is still the fixed prefix, the image name and the quality suffix from the same height bands. A missing "ads" key still fails at `adsArray.size()` and ends in an empty list, so `hasAds` is false, which the test checks with an empty `HashMap`. After loading "a", "b", "c", rotating to "c" and then loading just "d", the next pick is still "d". The index is -1 right after the swap, so the pick is random within a one-element list and lands on 0. There is one small difference on a failure before the loop, for example if reading the display metrics throws. Today the catch leaves `lastIndex` at whatever it was. After the change it is reset as well. With an empty list `getRandomAds` throws either way, and the next successful load starts a fresh rotation in both versions, so nothing observable depends on it.

Some comments need to change with the code. The note "Resetting the index stops the rotation from pointing past the end of a shorter new list" moves to the new swap method, because that is where the reset now happens. The comment "On any failure the list becomes empty" stays accurate. The remark that a missing entry fails at `size()` below also stays true, and it is now even safer, because nothing shared has been touched when that exception fires. I will document the locking rule on the two fields and on `initAds`, and add a sentence to the class header, so nobody later adds another in-place edit that skips the lock. The `getRandomAds` doc will say that it reads both values under the lock that `initAds` swaps them under.

I am deliberately leaving one thing alone. A caller who checks `hasAds` and then calls `getRandomAds` can still lose the race to a failing `initAds` that empties the list between the two calls. Closing that gap would mean changing what `getRandomAds` returns for an empty list. The class documents that picking from an empty list throws, so that is a separate decision about the contract, not part of this fix.

For tests, the existing sequence in the config test should pass unchanged, and I would add one concurrency case. One thread repeatedly calls `initAds` with alternating configurations of three ads and one ad, while another thread repeatedly calls `getRandomAds`. The test asserts that no exception is ever thrown, and that every image returned belongs to one of the two configurations. Under the present code this case can throw `IndexOutOfBoundsException` when the reader lands between `clear()` and the reset, which matches the four-ad example above. A simpler deterministic check is also worth adding: after rotating to the last of three ads and loading a one-ad configuration, the first pick is index 0. That pins the index reset happening together with the swap.

@@ -3,7 +3,8 @@
  * initAds with the entries under a map's "ads" key. initAds builds each image address from a fixed
  * prefix, the entry's image name and a resize suffix chosen by screen height. getRandomAds then
  * hands the ads out in rotation from a random starting point. Callers should check hasAds first,
- * because picking from an empty list throws.
+ * because picking from an empty list throws. A new list from initAds is built in full before it
+ * replaces the old one, so another thread picking ads never sees a list that is still being filled.
  */
 package org.prineno.apps.dh.ads;
 
@@ -20,10 +21,15 @@
     private static PrinenoAdsTools mPrinenoAdsTools = new PrinenoAdsTools();
     private final String TAG = this.getClass().getName();
 
+    /**
+     * Ads handed out by getRandomAds. Read and replaced only while holding this instance's lock,
+     * and never changed in place once published, so a reader never sees a half-built list.
+     */
     private List<PrinenoAdsBean> adsList = new ArrayList<>();
 
     /**
-     * Index of the ad returned last; -1 means none yet, so the next pick is random.
+     * Index of the ad returned last; -1 means none yet, so the next pick is random. Guarded by the
+     * same lock as adsList and always reset together with it.
      */
     private int lastIndex = -1;
 
@@ -53,6 +59,11 @@
         return mPrinenoAdsTools;
     }
 
+    /**
+     * Replaces the shared ads with the entries under the "ads" key of mMap. The new list is built
+     * completely before it replaces the old one, so getRandomAds running on another thread sees
+     * either the old ads or the new ones, never a list that is still being filled.
+     */
     public void initAds(Activity mActivity, Map mMap) {
         try {
             // A missing "ads" entry fails at size() below and is handled by the catch block.
@@ -79,27 +90,28 @@
                 quality = "?x-oss-process=image/resize,p_16";
             }
 
-            adsList.clear();
-            // Resetting the index stops the rotation from pointing past the end of a shorter new
-            // list.
-            lastIndex = -1;
+            List<PrinenoAdsBean> newAds = new ArrayList<>();
             for (int i = 0; i < adsArray.size(); i++) {
                 String imageName = adsArray.get(i).get("image");
                 String url = adsArray.get(i).get("url");
                 PrinenoAdsBean mPrinenoAdsBean = new PrinenoAdsBean();
                 mPrinenoAdsBean.setImage("https://cdn.adsource-two.example/cfc/ads/App/" + imageName + quality);
                 mPrinenoAdsBean.setUrl(url);
-                adsList.add(mPrinenoAdsBean);
+                newAds.add(mPrinenoAdsBean);
             }
+            // The shared list is only swapped once every entry has been read, so a failure part way
+            // through never lets some of the new ads be handed out before the list is emptied.
+            replaceAds(newAds);
         } catch (Exception e) {
             Log.e(TAG, "initAds: ", e);
             // On any failure the list becomes empty, so hasAds reports false.
-            adsList = new ArrayList<>();
+            replaceAds(new ArrayList<>());
         }
     }
 
     /**
      * With four ads and a random start of 2, successive calls return ads 2, 3, 0, 1, 2.
+     * The list and the index are read under the same lock that initAds uses to replace them.
      */
     public synchronized PrinenoAdsBean getRandomAds() {
         Random mRandom = new Random();
@@ -117,7 +129,16 @@
         return adsList.get(index);
     }
 
-    public boolean hasAds() {
+    public synchronized boolean hasAds() {
         return adsList.size() > 0;
     }
+
+    /**
+     * Publishes a fully built list and restarts the rotation. Resetting the index together with the
+     * list stops the rotation from pointing past the end of a shorter new list.
+     */
+    private synchronized void replaceAds(List<PrinenoAdsBean> newAds) {
+        adsList = newAds;
+        lastIndex = -1;
+    }
 }
